The reminder suggestion popup's filtering and row-count code is harder to read than it needs to be. There are nested null and size checks, a local alias that adds nothing, and an emptiness helper whose result the size already gives. It should read plainly and behave exactly as it does now.

The filtering in onQuery sits three levels deep. It checks that memberResponce is not null, then that its size is above zero, and only then does the real work. That work starts by copying memberResponce into a local usersRes, which is the same list under another name. The adapter's getItemCount has a similar wrinkle. It calls a private isEmpty helper that tests for null or an empty list, then returns 0, or data.size() otherwise. For an empty list, data.size() is already 0, so only the null test matters.

For onQuery I want one guard clause at the top that returns early when the reminders are null or empty. The rest of the method can then use memberResponce directly, one level shallower. That keeps the current behaviour: in both of those cases the adapter is neither given data nor notified, so whatever it showed before stays. I'll keep the comment about that on the guard and widen it to cover the null case. For getItemCount, a plain null check is enough. The isEmpty helper is private and has no other caller in the Adapter, so it can go, and the comment about no rows before the first query still holds.

Nothing a caller sees changes. setData still receives the stored list itself for blank text and a fresh filtered list otherwise. notifyDataSetChanged still runs once per query that reaches the adapter. The log message text stays the same. The presenter still assumes instantiateAdapter ran first, as it does today. A test should check that an empty reminder list leaves earlier adapter data alone, that a blank query passes the same list instance, and that matching ignores case.

Take reminders ["Call the doctor", "Buy milk"]. The query "MILK" gives ["Buy milk"] now, and the new lines give the same. A null query hands over the original two-element list in both versions. When the adapter holds an empty list, getItemCount returns 0 today through the helper. Under the new line it returns data.size(), which is also 0. When data is null, both return 0.

@@ -68,15 +68,10 @@
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private List<String> data;
 
-        private boolean isEmpty() {
-            return data == null || data.isEmpty();
-        }
-
         @Override
         public int getItemCount() {
-            // Returns zero for both a null and an empty list, so no rows appear before the first
-            // query.
-            return isEmpty() ? 0 : data.size();
+            // Returns zero while no list has been set, so no rows appear before the first query.
+            return data == null ? 0 : data.size();
         }
 
         public void setData(@Nullable List<String> data) {
@@ -126,29 +121,28 @@
 
     @Override
     public void onQuery(@Nullable CharSequence query) {
-        if (memberResponce != null) {
-            // When the reminder list is empty, whatever the adapter last showed stays in place.
-            if (memberResponce.size() > 0) {
-                List<String> usersRes = memberResponce;
-                // Null or empty text shows all reminders by passing the stored list itself.
-                if (TextUtils.isEmpty(query)) {
-                    adapter.setData(usersRes);
-                } else {
-                    String lowerQuery = query.toString().toLowerCase();
-                    List<String> res = new ArrayList<>();
-                    for (String user : usersRes) {
-                        // This is a case-insensitive substring test. Typing "Call" lowercases to
-                        // "call" and keeps a reminder such as "Call the doctor", as well as one
-                        // with "recall" in the middle.
-                        if (user.toLowerCase().contains(lowerQuery)) {
-                            res.add(user);
-                        }
-                    }
-                    adapter.setData(res);
-                    Log.e("UserPresenter", "found " + res.size() + " users for query " + lowerQuery);
+        // When the reminder list is missing or empty, whatever the adapter last showed stays in
+        // place.
+        if (memberResponce == null || memberResponce.isEmpty()) {
+            return;
+        }
+        // Null or empty text shows all reminders by passing the stored list itself.
+        if (TextUtils.isEmpty(query)) {
+            adapter.setData(memberResponce);
+        } else {
+            String lowerQuery = query.toString().toLowerCase();
+            List<String> res = new ArrayList<>();
+            for (String user : memberResponce) {
+                // This is a case-insensitive substring test. Typing "Call" lowercases to
+                // "call" and keeps a reminder such as "Call the doctor", as well as one
+                // with "recall" in the middle.
+                if (user.toLowerCase().contains(lowerQuery)) {
+                    res.add(user);
                 }
-                adapter.notifyDataSetChanged();
             }
+            adapter.setData(res);
+            Log.e("UserPresenter", "found " + res.size() + " users for query " + lowerQuery);
         }
+        adapter.notifyDataSetChanged();
     }
 }
